After a model is imported, the import screen stays up for a two-second pause before the model details open. That pause starts over whenever the screen is rebuilt, for example on rotation, so someone who turns the device keeps waiting on a finished import. Time already spent on the screen should count towards the pause across such a rebuild. An undisturbed import should still show the screen for the same two seconds.

The pause lives in a LaunchedEffect keyed on Unit, which calls delay(2000L) and then navigates. That effect belongs to the composition, and the composition belongs to the view that onCreateView builds. When the fragment is recreated, a new composition starts a new effect, and the literal 2000L has no idea that part of the wait has already passed. The view model probably survives a rotation, so the import itself is likely finished and the user is only sitting through the cosmetic pause again.

What I need is a start time that outlives the view and the fragment instance. I keep a nullable pauseStartedAt in the fragment, write it in onSaveInstanceState and read it back in onCreate. Holding it in the composition with remember would lose it at exactly the moment that matters. The view model could carry it too, but the pause is purely a matter of how this screen is presented, and the fragment already owns both the delay and the navigation. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or cut the pause.

Take a rotation 1500 ms into the pause. Today the recreated screen calls delay(2000L) again, so the total is at least 3500 ms. With the saved stamp, remainingPauseMillis sees about 1500 ms elapsed and returns about 500, less whatever the recreation itself took, so the total stays near 2000 ms. Without any rotation the stamp is null on the first call, it is set to the current time, the elapsed value is 0 and the delay is the full 2000 ms, as now.

The edges are in the stamp. If the rotation happens while the model is still loading, the content lambda has probably not run yet, so nothing is saved and the pause begins when the content first appears. If more than two seconds have gone by, coerceIn caps the elapsed value and the delay is 0, which opens the details right away; that also applies when the screen is restored long after being put away. After a reboot the elapsed clock starts again and a saved stamp can lie in the future; the lower bound turns the negative difference into 0, so the user gets a full pause and never one longer than that.

The stamp also has to be cleared once the pause is over. A fragment kept on the back stack retains its fields while its view goes away, so if the user can come back here from the details, an old stamp would send them forward again with no wait at all. I still have to check whether the navigation action removes this screen from the stack, but setting pauseStartedAt to null just before navigating makes the answer irrelevant: a return gets the full pause, as it does today.

A test should pin down the remaining time: 2000 for a first call, about 500 for a stamp 1500 ms old, 0 for one older than the pause, and 2000 for one in the future. A recreation test should confirm that the stamp survives the saved state and that no key is written when the pause has not started. The destination, the model id and the loading text stay as they are.

@@ -7,6 +7,7 @@
 package com.albeno.albeno.ai.tools.settings.local
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val IMPORT_PAUSE_MILLIS = 2000L
+private const val KEY_PAUSE_STARTED_AT = "pauseStartedAt"
+
 class LocalLlmImportFromFileFragment : Fragment() {
     private val navArgs by navArgs<LocalLlmImportFromFileFragmentArgs>()
     /**
@@ -30,6 +34,30 @@
      * onCreateView, after the fragment arguments exist.
      */
     private val viewModel: LocalLlmImportFromFileViewModel by viewModel { parametersOf(navArgs.modelUri) }
+
+    /** Elapsed-realtime stamp of when the pause began, or null while no pause is running. */
+    private var pauseStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pauseStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSE_STARTED_AT) }
+            ?.getLong(KEY_PAUSE_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pauseStartedAt?.let { outState.putLong(KEY_PAUSE_STARTED_AT, it) }
+    }
+
+    /** Starts the pause on the first call; later calls return only what is left of it. */
+    private fun remainingPauseMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pauseStartedAt ?: now.also { pauseStartedAt = it }
+        // A stamp saved before a reboot can lie in the future, hence the lower bound.
+        val elapsed = (now - startedAt).coerceIn(0L, IMPORT_PAUSE_MILLIS)
+        return IMPORT_PAUSE_MILLIS - elapsed
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +67,9 @@
         PumaComposeView(viewModel, loadingText = "Importing model...") { state ->
             LaunchedEffect(Unit) {
                 // Show the import screen briefly before opening the model details
-                delay(2000L)
+                delay(remainingPauseMillis())
+                // Coming back to this screen later starts a fresh pause.
+                pauseStartedAt = null
                 // The resId passed here is this fragment's own destination id.
                 findNavController().safeNav(
                     resId = R.id.localLlmImportFromFileFragment,
